The typed command is meant to replay characters the way the editor does, but it only distinguishes a handler that stops everything from all other answers. A handler that answers DEFAULT ("do the plain insertion and ask nobody else") is treated like CONTINUE, so later handlers are still asked and can take the character over. This happens both before and after insertion. The result can differ from what the editor produces, which defeats the purpose of the command. The handler chain should honour all three answers, and the class comment should describe what the command now models.

Today `type` walks `HANDLERS.getExtensionList()` twice per character. Before insertion it calls `beforeCharTyped` on each handler and leaves the loop only when one returns `Result.STOP`, in which case the character is considered taken over and skipped. After insertion it calls `charTyped` on each handler and again leaves only on `STOP`. Any other answer falls through to the next handler.

`TypedHandlerDelegate.Result` has three values, though, not two. `CONTINUE` passes the character on to the next handler. `STOP` means the handler took care of everything. `DEFAULT` means no further delegates should be consulted and the ordinary handling should go ahead. The present loops treat `DEFAULT` exactly like `CONTINUE`, so a handler that deliberately ends the chain does not end it.

Here is a concrete case. Registration order is handler A then handler B. For a quote character, A answers `DEFAULT` from `beforeCharTyped` because it knows the quote must go in as is. B would answer `STOP` and insert a pair of quotes itself. The present loop asks A, gets `DEFAULT`, goes on to B, gets `STOP`, and reports B's pair. With the chain honoured, asking ends at A, the single quote is inserted at the caret, the caret moves by one, and B is never consulted. After insertion the same holds. If A answers `DEFAULT` from `charTyped`, B's `charTyped` must not run, but today it does. For a chain where every handler answers `CONTINUE`, or where the first non-continue answer is `STOP`, nothing changes.

The two loops share the same control logic and differ only in the call they make, so I want that logic in one place. Patching both loops with an extra `if` would duplicate the rule and invite the two copies to drift. I'll add a small private helper that takes a `java.util.function.Function` from handler to `Result`. It asks the handlers in order, returns true on `STOP`, returns false on `DEFAULT`, and returns false when the list runs out. The before-insertion call site skips the character when it returns true. The after-insertion call site ignores the result, because after insertion there is nothing left to do either way. This needs one new import.

A detail of the lambdas: `psi` is reassigned between the two phases, so it is not effectively final and cannot be captured. I'll split it into two locals, one parsed before insertion and one parsed after. The loop variable `c` of the enhanced for is never assigned in the body, so it can be captured as it is. The insertion itself, the caret move and the re-parse between the phases stay as they are. So do `show` and its output format, which only reads the document and caret afterwards. The call from the host's dispatcher keeps working unchanged.

The class comment currently says each handler "is asked before the character goes in (and may take it over)" and "each handler is told" after insertion. Neither is true once `DEFAULT` ends the chain. I'll reword it to say that handlers are asked in turn until one takes the character over or leaves it to the plain insertion, and that the same rule applies to the notification afterwards.

A test should pin down three things. First, register two handlers where the first answers `DEFAULT` and the second would `STOP`. Typing one character should then insert it exactly once, and the second handler's `beforeCharTyped` should never be invoked. Second, the same arrangement on `charTyped` should leave the second handler uncalled. Third, an all-`CONTINUE` chain should still insert and notify every handler. Together these show the helper distinguishes all three answers rather than just `STOP`.

@@ -12,11 +12,13 @@
 import com.intellij.testFramework.LightVirtualFile;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * {@code typed <path> <line>:<column> <characters>}: the characters typed one by one at the caret of an editor on the
- * file, as the editor does it: each registered typed handler is asked before the character goes in (and may take it
- * over), then the character is inserted and each handler is told; prints the text around the caret afterwards.
+ * file, as the editor does it: the registered typed handlers are asked in turn before the character goes in, until one
+ * takes it over or leaves it to the plain insertion; then the character is inserted and the handlers are told by the
+ * same rule; prints the text around the caret afterwards.
  */
 final class TypedView {
   static final ExtensionPointName<TypedHandlerDelegate> HANDLERS = ExtensionPointName.create("com.intellij.typedHandler");
@@ -40,24 +42,29 @@
     return provider.getPsi(provider.getBaseLanguage());
   }
 
+  /**
+   * Asks the handlers in registration order, as the editor does: {@code CONTINUE} passes the character on to the next
+   * handler, {@code DEFAULT} ends the asking and leaves the character to the plain handling, {@code STOP} ends the
+   * asking and takes the character over. Returns whether some handler took it over.
+   */
+  private static boolean ask(Function<TypedHandlerDelegate, TypedHandlerDelegate.Result> question) {
+    for (TypedHandlerDelegate handler : HANDLERS.getExtensionList()) {
+      TypedHandlerDelegate.Result result = question.apply(handler);
+      if (result == TypedHandlerDelegate.Result.STOP) return true;
+      if (result == TypedHandlerDelegate.Result.DEFAULT) return false;
+    }
+    return false;
+  }
+
   static void type(Project project, PsiFile file, Editor editor, String characters) {
     for (char c : characters.toCharArray()) {
-      PsiFile psi = reparse(project, file, editor);
-      boolean handled = false;
-      for (TypedHandlerDelegate handler : HANDLERS.getExtensionList()) {
-        if (handler.beforeCharTyped(c, project, editor, psi, file.getFileType()) == TypedHandlerDelegate.Result.STOP) {
-          handled = true;
-          break;
-        }
-      }
-      if (handled) continue;
+      PsiFile before = reparse(project, file, editor);
+      if (ask(handler -> handler.beforeCharTyped(c, project, editor, before, file.getFileType()))) continue;
       int offset = editor.getCaretModel().getOffset();
       editor.getDocument().insertString(offset, String.valueOf(c));
       editor.getCaretModel().moveToOffset(offset + 1);
-      psi = reparse(project, file, editor);
-      for (TypedHandlerDelegate handler : HANDLERS.getExtensionList()) {
-        if (handler.charTyped(c, project, editor, psi) == TypedHandlerDelegate.Result.STOP) break;
-      }
+      PsiFile after = reparse(project, file, editor);
+      ask(handler -> handler.charTyped(c, project, editor, after));
     }
   }
 }
